Fetching store games for several genres gives back one flat list, so a caller that wants a separate list for each genre cannot tell which genre a game was fetched for. The only way round it is one fetch per genre, and each of those resolves the Steam session and initializes the client again. Callers should be able to ask for several genres at once and get a separate, optionally sorted result for each, with the session resolved a single time. A failure in one genre must not lose the others. The existing genre fetch must behave as it does now.

fetchGamesByGenre takes a list of genres, but it puts the `a` value of every genre into the last list of a single ya.a_2 filter and runs one query with it. What comes back is one list wrapped in FetchResult.Success. Nothing in that result records which genre led to which game, so a caller that wants one list per genre cannot derive it from the result.

The workaround is to call fetchGamesByGenre once per genre. Each call goes through resolvePicsInfo, which calls fetchPicsResult and then runs client.initialize(), even when SteamClientProvider.clients already holds the client. For five genres that means five account fetches and five initialize calls, although all five queries want the same session. What one initialize costs on a reused client still has to be checked, but repeating it per genre serves no purpose here.

I therefore want a second public function, fetchGamesPerGenre, which resolves the session once and then runs one query per genre. To share code with fetchGamesByGenre, I split the present body along its natural seams. resolveGameSource covers the steps from the session to the ra.j_2 object, queryGames builds the filter, runs it and sorts, and asFetchResult turns exceptions into a Failure. fetchGamesByGenre then becomes a composition of these three, and its name, parameters and defaults stay as they are.

I considered adding a parameter to fetchGamesByGenre instead. That would change the signature of a suspend function, and it would also give one function two result shapes. SecondStepContinuation takes a GameStoreRepository in its constructor and ThirdStepContinuation holds one in a field, so Java code may depend on the exact parameter list of the suspend functions. Leaving that signature alone avoids the question. Splitting the flat list afterwards is no alternative either, because I would need to read genres from the game objects, and these lines never do that.

For the return type I choose Map<wa.h_2, FetchResult> rather than a single FetchResult around a map. With one outer result, a single failed query would have to discard the genres that succeeded or hide the failure. With one FetchResult per genre, each entry says for itself whether it worked. It also means that FetchResult.Success still receives exactly the kind of list it receives today, so I make no assumption about what else it accepts.

Take genres `x` and `y` with order RECENT. Today the filter's last list holds `x.a` and `y.a`, and the caller gets one Success with one list sorted by GameComparator(1). With fetchGamesPerGenre the first query's last list holds only `x.a` and the second's only `y.a`. The caller gets a map with two entries, each a Success with its own sorted list. Calling fetchGamesByGenre with the same arguments still produces the combined filter and the single list.

Now take the same two genres when there is no session. Today resolvePicsInfo returns null, `!!` throws a NullPointerException without a message, and fetchGamesByGenre returns a Failure with FailedToFetch("Unknown error"). That stays so. In fetchGamesPerGenre I keep the outcome of resolveGameSource in a runCatching result and call getOrThrow inside each genre's asFetchResult. Both entries then become a Failure with "Unknown error", and the session is still asked for only once. A null `e` works the same way, except that each Failure carries the "PICS was disabled" message.

Cancellation needs care, because runCatching around resolveGameSource also catches CancellationException. It must not end up stored as an ordinary failure. Since getOrThrow rethrows it inside asFetchResult, and asFetchResult rethrows cancellation, it leaves the function at the first genre. That only holds when there is at least one genre, so an empty list returns an empty map before anything is resolved. This differs on purpose from fetchGamesByGenre, where an empty list means a query with an empty genre list: without genres there is nothing to key a result by.

Repeated genres would collapse into one map key anyway, so I apply distinct() first to avoid querying the same genre twice. The map keeps the order in which genres first appear, which lets a caller show them in the order it asked for. A game that matches two genres will probably appear under both, and that is the right result for separate lists. The queries run one after another, because I do not know whether the ra.j_2 object tolerates concurrent calls to `d`.

asFetchResult has to be inline, since its block calls suspend functions while its parameter is a plain function type. Moving the cast to ra.j_2 into resolveGameSource means that it happens before the filter is built rather than after. A failed cast is still caught and becomes a Failure, so the caller sees no difference. The comments that name fetchGamesByGenre as the only function producing a Failure need to cover both functions, and so does the summary at the top.

Tests should use a fake FetchPicsService that counts its calls. Three distinct genres must give three entries in request order after exactly one fetch, and a repeated genre must give one entry and one query. One throwing query must leave the other entries as Success. A missing session must give a Failure for every genre, a CancellationException from the service must escape, and an empty list must return an empty map without any fetch. For fetchGamesByGenre, I would pin the combined filter and the "Unknown error" text so that the split cannot alter them.

@@ -3,7 +3,8 @@
  * query games. resolvePicsInfo casts the fetch result to an AccountSession. It then gets or
  * creates a cached client for that account's steamId, initializes it and returns it. isAvailable
  * and sync only test whether that succeeds with a non-null value. fetchGamesByGenre builds a genre
- * filter, runs it through the client's PICS object and can sort the results. Failures other than
+ * filter, runs it through the client's PICS object and can sort the results. fetchGamesPerGenre
+ * does the same once for each genre and returns a separate result for each. Failures other than
  * cancellation become false or a Failure wrapping FailedToFetch, and cancellation is always
  * rethrown.
  */
@@ -47,13 +48,43 @@
     suspend fun fetchGamesByGenre(
         order: Selection2? = null,
         genres: List<wa.h_2> = emptyList()
-    ): FetchResult = runCatching {
-        // When there is no session, !! throws inside runCatching, so the caller gets a Failure
-        // rather than an exception.
+    ): FetchResult = asFetchResult { queryGames(resolveGameSource(), genres, order) }
+
+    /**
+     * Runs one query per distinct genre on a single resolved session. The map keeps the order in
+     * which the genres were first given. A failed query affects only its own genre, while a failure
+     * to resolve the session is reported for every genre. No genres yield an empty map.
+     */
+    suspend fun fetchGamesPerGenre(
+        genres: List<wa.h_2>,
+        order: Selection2? = null
+    ): Map<wa.h_2, FetchResult> {
+        // Without a genre there is no entry that could report a failure, so nothing is resolved.
+        if (genres.isEmpty()) return emptyMap()
+
+        // The outcome is kept so that the session is resolved only once, even when that fails.
+        val source = runCatching { resolveGameSource() }
+        return genres.distinct().associateWith { genre ->
+            // getOrThrow also rethrows a cancellation caught above, and asFetchResult lets it
+            // through.
+            asFetchResult { queryGames(source.getOrThrow(), listOf(genre), order) }
+        }
+    }
+
+    private suspend fun resolveGameSource(): ra.j_2 {
+        // When there is no session, !! throws. The callers run this so that asFetchResult turns
+        // the exception into a Failure.
         val session = resolvePicsInfo()!!
         // A null e reaches the caller as a Failure carrying this message.
         val pics = session.steamClient.e ?: throw Exception("PICS was disabled: however, a PICS-required subsystem was invoked.")
+        return pics.b as ra.j_2
+    }
 
+    private suspend fun queryGames(
+        source: ra.j_2,
+        genres: List<wa.h_2>,
+        order: Selection2?
+    ): FetchResult {
         // The filter takes three empty lists, a list holding only wa.f_2.Game, and the a value of
         // each genre. When genres is empty, that last list is empty too.
         val filter = ya.a_2(
@@ -63,7 +94,7 @@
             genres.mapTo(ArrayList()) { it.a }
         )
 
-        var games = (pics.b as ra.j_2).d(filter)
+        var games = source.d(filter)
         // Sort the results only when an order was requested.
         if (order != null) {
             // GameComparator gets 0 for ALPHABETICAL, 1 for RECENT and 2 for DURATION. sortedWith
@@ -75,7 +106,12 @@
             }
         }
 
-        FetchResult.Success(games)
+        return FetchResult.Success(games)
+    }
+
+    // Inline, so that block can call suspend functions.
+    private inline fun asFetchResult(block: () -> FetchResult): FetchResult = runCatching {
+        block()
     }.getOrElse { err ->
         if (err is CancellationException) throw err
         // When a failure has no message, FailedToFetch gets "Unknown error".
@@ -87,12 +123,13 @@
      */
     suspend fun resolvePicsInfo(): SteamSession? {
         // A non-null result that is not an AccountSession makes this cast throw. isAvailable turns
-        // that into false and fetchGamesByGenre turns it into a Failure.
+        // that into false, while fetchGamesByGenre and fetchGamesPerGenre turn it into a Failure.
         val session = fetchPicsResult() as AccountSession? ?: return null
         val steamId = session.steamId
         ModuleLogger.logMessageLazy(SteamClientKind.STEAM_CLIENT) { "Resolving Steam client for $steamId" }
         // getOrPut keeps one client per SteamId, so later calls reuse it. initialize still runs on
-        // every call, including on a reused client.
+        // every call, including on a reused client, so fetchGamesPerGenre resolves only once for
+        // all of its genres.
         val client = SteamClientProvider.clients.getOrPut(app.steamclient.SteamId(steamId)) { SteamClientProvider.createClient() }
         client.initialize()
         return client
